When a referenced Java project is packed into a jar for an EAR, web, EJB or client archive, only the project's default output folder is packed. Source folders that compile into a folder of their own are ignored, so their classes are silently missing. If no source folder uses the default folder, the project yields no jar at all, or one with stale content. The jar should hold what the project's source folders compile into, wherever that is. The default folder should count only when a source folder uses it or the project has none.

The method that matters here is createArchiveDescriptorsForProjects. For each Java project that J2eeProjectManager does not know by name, it builds one descriptor, asks the project for getOutputLocation(), finds that path in the workspace and adds the folder's files to the descriptor. The result goes into the caller's map under the project, with a destination such as "/core.jar". That single call to getOutputLocation() is the whole of its knowledge about where the classes are.

The cause of the gap is that a Java project can have more than one output folder. getOutputLocation() on the project is only the default. Every source entry on the build path may name its own output location, and the compiler then writes that entry's classes there and not into the default folder. The present code never looks at the classpath entries, so those classes never reach the jar. Nothing is traced either, because from the method's point of view nothing has gone wrong.

Take a project core with default output /core/bin, a source folder src without an output of its own, and a source folder gen that compiles into /core/bin-gen. Today the descriptor for /core.jar covers /core/bin and nothing else. Anything in src that uses a type from gen compiles in the workspace, yet would probably fail at run time with a missing class. With the new code the locations are /core/bin and /core/bin-gen, both are found, and the descriptor covers both.

The second case is worse. Let app have default output /app/bin, with src/main compiling into /app/out/main and src/api into /app/out/api. If /app/bin does not exist, both lookups return null and no entry is put into the map, so the project drops out of the archive. If /app/bin is left over from an earlier setup, the jar is built from old classes. Under the new code the two out folders are packed, and /app/bin is not consulted because no source folder compiles into it.

That leads to the main decision, which is whether the default folder should always be included. The cautious choice would be to keep it and only append the others. I prefer to include it only when some source entry leaves its own location unset, because that is exactly when the compiler uses it. Always including it would keep the stale class problem. It would also go wrong when the default is the project itself: the project's files would be packed from its root, with the real output folders appearing a second time as ordinary subfolders.

There is one exception. A project with no source entry at all, perhaps one that only carries prebuilt classes or resources in its output folder, gets a jar from its default folder today, and I see no reason to take that away. So when the walk over the classpath collects nothing, the default location is used. For the common project, where every source folder leaves its output unset, the collected set is just the default location, and the descriptor covers the same folder as now.

I read the entries with getRawClasspath() and keep those of kind CPE_SOURCE. The resolved classpath would also work, but it expands containers and variables, which have nothing to say about this project's own source folders. The raw call can throw JavaModelException, just as getOutputLocation() can, and the existing catch already handles that by tracing the failure and moving on to the next project. The new helpers therefore simply declare the exception.

Several source folders often share one output folder, so the locations go into a LinkedHashSet. Without that, a project with src and resources both compiling into /core/bin would add the same folder twice. The linked variant also keeps classpath order, which makes the sequence of file sets predictable from one build to the next. A plain HashSet would remove the duplicates too, but would leave the order to hashing.

Finding a location in the workspace keeps its present rules: first relative to the project, then from the workspace root, and only an existing folder or project counts. These now apply to each location separately. If gen has never been built and /core/bin-gen is missing, it is skipped and /core/bin is still packed. Only when no location leads to an existing container does the project get no entry, which is the present outcome for a missing default folder.

For the descriptor I create one project file set per folder and add each to the descriptor, instead of feeding several folders into a single set. Today's code pairs one addProjectFiles call with one addFileSet call, and repeating that pair relies on the least about how a file set accumulates containers. I expect each folder's content to land at the root of the jar, as the default folder's content does now. What the archive tool does when two output folders hold a file with the same relative name still has to be checked.

One consequence deserves to be stated openly. If a project compiles its tests into a separate folder, that folder is now packed along with the rest. Tests that share the default folder are already packed today, and the build path entries as I read them say nothing about whether a source folder is meant for shipping. Guessing from a folder name such as test would be fragile. If leaving out test output is wanted, it should be a deliberate setting of its own.

The public signature stays as it is, with the same map, array and void return. The web build and the EJB and client module controllers call this method with their own maps and referenced projects, so they all receive the fuller descriptors without any adjustment. The EAR path goes through it as well, with a fresh map for each reference. The comment there speaks of a single output folder, and so does the description at the head of the class, so both have to be reworded.

I split the work into two private helpers, one that answers which paths the project compiles into and one that turns those paths into workspace containers. The rule about the default folder then sits in one short method, apart from the lookup, and the public method reads as a loop over projects that builds descriptors. The descriptor itself is now created only once there is something to put into it.

A test should pin the core example with two folders, the app example with an unused default folder both present and absent, and two source folders sharing one output, where the folder must be added once. It should also cover a project without source folders, which keeps its default folder, and one where a single location is missing while the others are still packed. Finally, a project with no existing output should leave the map untouched, and an ordinary project with only the default folder should produce the same jar path and content as before.

@@ -3,7 +3,8 @@
  * addReferencedEarLibs walks the EAR project's component references. It adds each referenced
  * archive as a disk or workspace file and each referenced utility or plain Java project as a built
  * jar. The jar is described by createArchiveDescriptorsForProjects, which maps a non-J2EE Java
- * project to a descriptor over its output folder. getLibFolder reads the library directory from
+ * project to a descriptor over all folders that its source folders are compiled into, including
+ * output folders set on single source folders. getLibFolder reads the library directory from
  * application.xml, and the remaining helpers refresh a project and add class folders.
  */
 package com.sap.ide.j2ee.servicelayer.archive;
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -34,6 +39,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -113,8 +119,8 @@
 					continue;
 				Map<IJavaProject, IArchiveDescriptor> map = new HashMap<IJavaProject, IArchiveDescriptor>();
 				IJavaProject javaProject = JavaCore.create(project);
-				// A fresh map per reference holds at most this one project's descriptor; if its
-				// output folder is missing, the map and the archives array stay empty.
+				// A fresh map per reference holds at most this one project's descriptor; if none of
+				// its output folders exists, the map and the archives array stay empty.
 				createArchiveDescriptorsForProjects(map, new IJavaProject[] { javaProject });
 
 				IArchive[] archives = map.values().toArray(new IArchive[map.size()]);
@@ -135,30 +141,23 @@
 				// Only projects that the J2EE project manager does not know by element name get a
 				// descriptor.
 				if (J2eeProjectManager.getJ2eeProject(project.getElementName()) == null) {
-					IArchiveDescriptor desc = J2eeArchiveDescriptionManager.newArchiveDescription();
-					IProjectFileSet fs = J2eeArchiveDescriptionManager.getProjectFileSet();
-
-					IPath outputPath = project.getOutputLocation();
-
-					if (outputPath != null) {
-						// The output location is looked up relative to the project first and, when
-						// not found there, from the workspace root.
-						IResource res = project.getProject().findMember(outputPath);
-						if (res == null) {
-							res = project.getProject().getWorkspace().getRoot().findMember(outputPath);
+					List<IContainer> outputContainers = getOutputContainers(project);
+
+					// A project without any existing output folder gets no descriptor.
+					if (!outputContainers.isEmpty()) {
+						IArchiveDescriptor desc = J2eeArchiveDescriptionManager.newArchiveDescription();
+
+						// Every output folder contributes its own file set to the one jar.
+						for (IContainer container : outputContainers) {
+							IProjectFileSet fs = J2eeArchiveDescriptionManager.getProjectFileSet();
+							fs.addProjectFiles(container);
+							desc.addFileSet(fs);
 						}
 
-						if (res != null && res.exists()) {
-							// Only a folder or a project resource yields a descriptor; for a
-							// project named core the destination is "/core.jar".
-							if ((res instanceof IFolder) || (res instanceof IProject)) {
-								fs.addProjectFiles((IContainer) res);
-								desc.addFileSet(fs);
-								desc.setDestPath(project.getProject(), "/"
-										+ calculateDefaultJarName(project.getElementName()));
-								allArchives.put(project, desc);
-							}
-						}
+						// For a project named core the destination is "/core.jar".
+						desc.setDestPath(project.getProject(), "/"
+								+ calculateDefaultJarName(project.getElementName()));
+						allArchives.put(project, desc);
 					}
 				}
 
@@ -168,6 +167,59 @@
 				tracer.error("", e); //$NON-NLS-N$
 			}
 		}
+	}
+
+	/**
+	 * Returns the existing workspace containers behind the output locations of the project. A
+	 * location that is missing, or is neither a folder nor a project, is left out.
+	 */
+	private static List<IContainer> getOutputContainers(IJavaProject project) throws JavaModelException {
+		List<IContainer> containers = new ArrayList<IContainer>();
+		IProject prj = project.getProject();
+
+		for (IPath location : getOutputLocations(project)) {
+			if (location == null) {
+				continue;
+			}
+
+			// The output location is looked up relative to the project first and, when not found
+			// there, from the workspace root.
+			IResource res = prj.findMember(location);
+			if (res == null) {
+				res = prj.getWorkspace().getRoot().findMember(location);
+			}
+
+			if (res != null && res.exists() && ((res instanceof IFolder) || (res instanceof IProject))) {
+				containers.add((IContainer) res);
+			}
+		}
+
+		return containers;
+	}
+
+	/**
+	 * Returns the locations that the source folders of the project are compiled into, in classpath
+	 * order and each only once. The default output location is part of the result only if a source
+	 * folder uses it or if the project has no source folder at all.
+	 */
+	private static Set<IPath> getOutputLocations(IJavaProject project) throws JavaModelException {
+		Set<IPath> locations = new LinkedHashSet<IPath>();
+		IPath defaultLocation = project.getOutputLocation();
+		IClasspathEntry[] entries = project.getRawClasspath();
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				// A source folder without an output location of its own uses the default one.
+				IPath location = entries[i].getOutputLocation();
+				locations.add(location != null ? location : defaultLocation);
+			}
+		}
+
+		if (locations.isEmpty()) {
+			locations.add(defaultLocation);
+		}
+
+		return locations;
 	}
 
 	public static final void createRepresentationInView(IProject prj) {
